The divider demo page shows what each l-divider example looks like but not how to get it. A reader sees a card titled "虚线" or "内容位置" and has to open the page source to learn which props or slot produce the result. The vertical example is the hardest to guess, because it also depends on a surrounding row.

Each example card should show, below the rendered result, the template markup that reproduces it, visually distinct from the example itself. The existing titles, examples and their order should stay as they are.

The page builds every card through the local `block` function, which takes a title and an array of nodes. It returns a `demo-block card` view holding exactly two children: a title text and a `demo-block__body` view. Nothing in that structure tells the reader which props were passed. The information exists only in the `utsMapOf` arguments next to each `createVNode` call, so the page works as a visual sample but not as a usage reference.

The gap matters more for some cards than for others. "基础" is an `l-divider` with no props, and a reader would probably guess that. "自定义样式" combines a `color` prop with a default slot containing a text styled by `custom-text`, and neither is evident from the rendered line. "垂直分割线" places two dividers among three texts inside a view with the class `row`. A reader who copies only the `vertical` prop and misses the row probably gets a layout that does not match the demo.

I want the markup to be a required third parameter of `block`, named `usage`. A separate helper called after each example would also work, but then a new card could be added without its markup and nobody would notice. With a required parameter the compiler asks for it on every card. It also keeps the layout in one place, since `block` alone decides that the markup comes after the body. `block` is local to the render function, so changing its signature affects no other file. The `setup` property that the class setup file reads keeps its name and type.

I considered generating the markup from the props maps, which would rule out any mismatch between the two. That suits "虚线", where the map holds only `content` and `dashed`, but it breaks down on the slot example and on the vertical one, where the interesting part is nested nodes and not a single map. Covering those would need a small serializer for nodes, which is far too much for six fixed examples. Hand-written strings are the better trade, at the cost that whoever changes an example must also change its markup. Since the two now sit in the same `block` call, that is easy to see in review.

The markup is full of double quotes, so I use raw strings wherever it has attributes. Where it spans several lines I add `trimIndent()`, which lets the string follow the indentation of the surrounding Kotlin without carrying that indentation onto the page. Boolean props are written as `:dashed="true"` and `:vertical="true"`, because the examples pass the boolean `true` and not a string.

Take the dashed card. At present `block("虚线", ...)` yields the title "虚线" and a body with one divider whose props are `content` "虚线" and `dashed` true. Afterwards the title and body are the same, and a third child contains a text reading `<l-divider content="虚线" :dashed="true" />`. For "内容位置" the body still holds the left and right dividers. Its raw string has a blank first line, two markup lines indented equally and a blank last line, so `trimIndent()` reduces it to exactly two lines joined by one newline, each starting with `<l-divider`.

The markup needs its own look, or it would read as part of the example. I put it in a `demo-block__usage` view with a light grey background and padding, and give the text inside it a font size of 12, smaller than the 14 of the description text. The existing `demo-block__body` rule already has a bottom margin of 16, so the grey box needs no top margin. These two rules go into a separate `styles1` map that is passed to `normalizeCssStyles` together with `styles0`. The class names do not occur in `styles0`, so the order of the two maps does not matter.

One thing still has to be checked on a device: how the text element treats newlines and leading spaces. I expect newlines to break the line, but the indentation inside the slot and vertical markup might be collapsed. In that case the markup is still correct and only loses its nesting visually. Long lines should probably wrap within the card, since I set no fixed width or height.

A test should render the page and check that every one of the six cards has three children in the order title, body, usage, with the first two unchanged. It should also pin the exact markup for "内容位置" and "垂直分割线", because those go through `trimIndent()` and would reveal stray indentation or blank lines. For each card it is worth comparing the attribute values in the markup with the props on the rendered divider, as that is one place where the two can drift apart. The comment at the top of the file and the one above `block` both describe a card as title plus body, so they need to mention the markup too.

@@ -1,9 +1,10 @@
 /*
  * Renders a demo page for l-divider: a page title and description, then one card per example. The
  * render function resolves the divider component on each render and builds every card through the
- * local block helper, which pairs a title text with a body holding the given nodes. It has no
- * props, emits or state of its own; the examples differ only in the props or slot each passes to
- * l-divider.
+ * local block helper, which stacks a title text, a body holding the given nodes and the template
+ * markup that reproduces them. It has no props, emits or state of its own; the examples differ
+ * only in the props or slot each passes to l-divider. The markup is written by hand, so it has to
+ * be changed together with the example it describes.
  */
 package uni.UNI2081571
 
@@ -32,47 +33,73 @@
                 // it directly.
                 val _component_l_divider = resolveEasyComponent("l-divider", GenUniModulesLimeDividerComponentsLDividerLDividerClass)
                 // Builds one card: a title text above a demo-block__body view holding the given
-                // nodes. Having both demo-block and card gives it the white background and padding
-                // from the styles.
-                val block = fun(title: String, body: UTSArray<Any?>): Any {
+                // nodes, followed by the markup that reproduces them. Having both demo-block and
+                // card gives it the white background and padding from the styles.
+                val block = fun(title: String, body: UTSArray<Any?>, usage: String): Any {
                     return createElementVNode("view", utsMapOf("class" to "demo-block card"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "demo-block__title-text large"), title),
-                        createElementVNode("view", utsMapOf("class" to "demo-block__body"), body)
+                        createElementVNode("view", utsMapOf("class" to "demo-block__body"), body),
+                        createElementVNode("view", utsMapOf("class" to "demo-block__usage"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "demo-block__usage-text"), usage)
+                        ))
                     ))
                 }
                 return createElementVNode("view", utsMapOf("class" to "demo-block"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "demo-block__title-text ultra"), "分割线"),
                     createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "用于分割、组织、细化有一定逻辑的组织元素内容和页面结构。"),
                     createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                        block("基础", utsArrayOf(createVNode(_component_l_divider))),
-                        block("展示文字", utsArrayOf(createVNode(_component_l_divider, utsMapOf("content" to "文字信息")))),
+                        block("基础", utsArrayOf(createVNode(_component_l_divider)), "<l-divider />"),
+                        block("展示文字", utsArrayOf(createVNode(_component_l_divider, utsMapOf("content" to "文字信息"))), """<l-divider content="文字信息" />"""),
                         block("内容位置", utsArrayOf(
                             createVNode(_component_l_divider, utsMapOf("content" to "左侧文字", "align" to "left")),
                             createVNode(_component_l_divider, utsMapOf("content" to "右侧文字", "align" to "right"))
-                        )),
-                        block("虚线", utsArrayOf(createVNode(_component_l_divider, utsMapOf("content" to "虚线", "dashed" to true)))),
+                        ), """
+                            <l-divider content="左侧文字" align="left" />
+                            <l-divider content="右侧文字" align="right" />
+                        """.trimIndent()),
+                        block("虚线", utsArrayOf(createVNode(_component_l_divider, utsMapOf("content" to "虚线", "dashed" to true))), """<l-divider content="虚线" :dashed="true" />"""),
                         block("自定义样式", utsArrayOf(createVNode(_component_l_divider, utsMapOf("color" to "#3283ff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(createElementVNode("text", utsMapOf("class" to "custom-text"), "自定义内容"))
-                        }), "_" to 1)))),
+                        }), "_" to 1))), """
+                            <l-divider color="#3283ff">
+                                <text class="custom-text">自定义内容</text>
+                            </l-divider>
+                        """.trimIndent()),
                         block("垂直分割线", utsArrayOf(createElementVNode("view", utsMapOf("class" to "row"), utsArrayOf(
                             createElementVNode("text", null, "文字"),
                             createVNode(_component_l_divider, utsMapOf("vertical" to true)),
                             createElementVNode("text", null, "文字"),
                             createVNode(_component_l_divider, utsMapOf("vertical" to true, "content" to "不显示")),
                             createElementVNode("text", null, "文字")
-                        ))))
+                        ))), """
+                            <view class="row">
+                                <text>文字</text>
+                                <l-divider :vertical="true" />
+                                <text>文字</text>
+                                <l-divider :vertical="true" content="不显示" />
+                                <text>文字</text>
+                            </view>
+                        """.trimIndent())
                     ))
                 ))
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            normalizeCssStyles(utsArrayOf(styles0))
+            normalizeCssStyles(utsArrayOf(styles0, styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // "row" supplies the flex row that the vertical example needs, and the demo-block
                 // keys nest extra rules for the card and for the large and ultra title variants.
                 return utsMapOf("row" to padStyleMapOf(utsMapOf("flexDirection" to "row", "alignItems" to "center")), "custom-text" to padStyleMapOf(utsMapOf("color" to "#3283ff", "marginLeft" to 12, "marginRight" to 12)), "demo-block" to utsMapOf("" to utsMapOf("marginTop" to 32, "marginRight" to 10, "marginBottom" to 0, "marginLeft" to 10, "overflow" to "visible"), ".card" to utsMapOf("backgroundColor" to "#FFFFFF", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx", "!marginBottom" to "20rpx"), ".demo-block__body " to utsMapOf("marginTop" to 0, "marginRight" to 0, "marginBottom" to 0, "marginLeft" to 0)), "demo-block__title-text" to utsMapOf("" to utsMapOf("color" to "rgba(0,0,0,0.6)", "fontWeight" to "400", "fontSize" to 14, "lineHeight" to "16px"), ".large" to utsMapOf("color" to "rgba(0,0,0,0.9)", "fontSize" to 18, "fontWeight" to "700", "lineHeight" to "26px"), ".ultra" to utsMapOf("color" to "rgba(0,0,0,0.9)", "fontSize" to 24, "fontWeight" to "700", "lineHeight" to "32px")), "demo-block__desc-text" to padStyleMapOf(utsMapOf("color" to "rgba(0,0,0,0.6)", "marginTop" to 8, "marginRight" to 16, "marginBottom" to 0, "marginLeft" to 0, "fontSize" to 14, "lineHeight" to "22px")), "demo-block__body" to padStyleMapOf(utsMapOf("marginTop" to 16, "marginRight" to 0, "marginBottom" to 16, "marginLeft" to 0, "overflow" to "visible")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The grey box and smaller text set the markup apart from the example above it.
+                return utsMapOf(
+                    "demo-block__usage" to padStyleMapOf(utsMapOf("backgroundColor" to "#f3f3f3", "paddingTop" to 8, "paddingRight" to 12, "paddingBottom" to 8, "paddingLeft" to 12)),
+                    "demo-block__usage-text" to padStyleMapOf(utsMapOf("color" to "rgba(0,0,0,0.6)", "fontSize" to 12, "lineHeight" to "20px"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
